The success screen at the end of the spare-parts flow can distort its own analytics. The screen-opened event is sent every time the result view model is built, so rebuilding it for the same result counts another opening. A repeated press on OK logs the button again and stops the flow again. One displayed result should give one opening and one confirmation, so that the figures can be trusted.

The binding for ServiceRequestResultViewModel goes to a provider with no scoping, so each injection runs get() and builds a new object. The instance initializer of that object logs SpareParts_Success_ScreenOpened unconditionally. The event therefore counts constructions, not openings: if the screen is injected again while the same result is up, probably when its view is recreated, the count goes up although the user has seen one result. accept() has a similar weakness. It logs SpareParts_Success_OKButtonPushed and calls stop() on every call, so a fast double press reports two confirmations and ends the flow twice.

Both faults come from nobody remembering whether a result is currently on display. A flag inside the anonymous view model would cover the double press, but not the second construction, since a new object starts with a new flag. Scoping the view model itself, as the attachment binding does, would make screens share one instance, and I would first have to check that its base class tolerates reuse. I prefer to leave the view models built per injection and bind one small state object with toInstance, which all of them receive.

That object needs a single boolean. Opening succeeds only when nothing is on display, and closing succeeds only when something is. The initializer logs if opening succeeds, and accept() returns early if closing fails. Closing happens before the log and stop(), so even a press arriving while stop() runs is ignored. Confirming also clears the flag, which matters if a scope can host another flow: the next result view model logs its own opening and its OK button works. A flag that stayed set for good would leave that button dead.

Take two constructions followed by two OK presses. Today that gives two opened events, two OK events and two calls to stop(). With the shared state the first construction logs and the second does not, the first press logs and stops, and the second press does nothing, so the totals are one, one and one. For a single construction and a single press nothing changes: one opened event, then one OK event, then one stop(), in that order. The event is still sent at construction, not when a view attaches.

The module is created anew for each getSparePartsModule(activity) call, so the state belongs to that module's bindings and does not leak into another activity. Leaving the result without pressing OK and building it again in the same scope counts as the same opening, which seems right because the request is probably already sent by then. I use no locking, as construction and presses presumably both happen on the main thread. A test should pin down the double construction, the double press on one instance, a press on each of two instances, and a fresh construction after a confirmation, which must log an opening again and accept one press.

@@ -47,6 +47,9 @@
         // Provider-backed and not scoped, so each injection gets a fresh picker built by get().
         bind(SelectUserVehicleBaseViewModel.class).toProvider(SelectUserVehicleBaseViewModelProvider.class);
         bind(ServiceRequestResultViewModel.class).toProvider(ServiceRequestResultViewModelProvider.class);
+        // Result view models are built per injection too, so whether a result is on display is
+        // kept in one object that all of them share.
+        bind(ResultScreenState.class).toInstance(new ResultScreenState());
         bind(SparePartsNavigator.class).singletonInScope();
         // singletonInScope on a provider means get() runs once per scope, so every screen shares
         // one attachment view model and its photo list.
@@ -116,13 +119,19 @@
         @Inject
         SparePartsViewModel viewModel;
 
+        @Inject
+        ResultScreenState screenState;
+
         @Override
         public ServiceRequestResultViewModel get() {
             return new ServiceRequestResultViewModel(baseActivity, accessManager) {
                 {
                     // Instance initializer: the screen-opened event is logged when get()
-                    // constructs the view model, not when a view later attaches to it.
-                    ServiceRequestResultViewModelProvider.this.analytics.log(R.string.SpareParts_Success_ScreenOpened);
+                    // constructs the view model, not when a view later attaches to it. Building
+                    // another view model for a result already on display logs nothing.
+                    if (ServiceRequestResultViewModelProvider.this.screenState.open()) {
+                        ServiceRequestResultViewModelProvider.this.analytics.log(R.string.SpareParts_Success_ScreenOpened);
+                    }
                 }
 
                 @Override
@@ -132,6 +141,8 @@
 
                 @Override
                 public void accept() {
+                    // A repeated press on an already confirmed result is ignored.
+                    if (!ServiceRequestResultViewModelProvider.this.screenState.close()) return;
                     ServiceRequestResultViewModelProvider.this.analytics.log(R.string.SpareParts_Success_OKButtonPushed);
                     // After the OK press is logged, stop() on the shared view model ends the flow.
                     ServiceRequestResultViewModelProvider.this.viewModel.stop();
@@ -140,6 +151,26 @@
         }
 
 
+    }
+
+    // Remembers whether a result is on display, from its first view model until it is confirmed.
+    static class ResultScreenState {
+
+        private boolean displayed;
+
+        // Returns true only if no result was on display before this call.
+        boolean open() {
+            if (displayed) return false;
+            displayed = true;
+            return true;
+        }
+
+        // Returns true only if a result was on display before this call.
+        boolean close() {
+            if (!displayed) return false;
+            displayed = false;
+            return true;
+        }
     }
 
     static class AttachmentViewModelProvider implements Provider<AttachmentViewModel> {
